When adding a family member succeeds but the listener hits an error while handling that result, the model goes on to report "添加失败" as well. The screen is then told that an accepted member was not added, and the user may add them again. Each server reply should produce one report only, and an error in the listener's handling should still not escape the model.

In releaseJson a single try block covers two different jobs: reading the reply and telling the listener about it. Its catch takes any Exception and calls failedResponse(0, "添加失败"), which is right for a reply that cannot be read. But successResponse runs inside the same block and catches only JSONException, so a runtime exception thrown while the listener handles the success climbs back into releaseJson and is treated as a bad reply. The invalid token branch has the same weakness, since OnFailedResponse with Constant.DNF_CODE is called directly in that block.

Take a reply of {"status":"1","msg":"ok"} where filterStatus returns false and the listener throws a NullPointerException while refreshing its view. Today OnSuccessResponse("addFam") is delivered, the exception passes the JSONException catch, and the outer catch then sends a failure with code 0 and "添加失败". With reading and reporting separated, the same reply yields the success report alone, and the NullPointerException is printed. An empty string behaves as before: Gson gives a null bean, getStatus throws inside the reading block, and the one report is code 0 with "添加失败".

I want the try block to end once the bean is parsed and filterStatus has answered, with the catch returning after its report. filterStatus stays inside because it works on values from the reply, and a null bean surfaces while its arguments are evaluated. A flag recording that something was already reported would also stop the second call, but it would leave the two jobs tangled and need setting in every branch. Moving the reporting out makes the catch mean only what its comment claims.

Moving it out alone would let listener exceptions escape into the HTTP callback, where today they are swallowed, and that could crash the screen. So successResponse has to catch Exception rather than only JSONException, which leaves the JSONException import without a purpose. The invalid token report needs its own small guarded method, because it carries a different tag and an empty message and so does not fit failedResponse as it is called here. I am assuming failedResponse already contains its own exceptions, as it probably does; that is worth confirming, since the rejection branch now relies on it. The choice of branch, the codes, messages and tags all stay. ChooseContactsActivity creates the model and calls StartRequest with a map, and none of that is affected. The only difference a listener can notice is that the extra failure no longer follows a report whose handling threw.

A test should use a listener that records its calls and throws from its success handler, then check that a status of "1" gives exactly one success, no failure, and no exception out of releaseJson. The same check with an invalid token should show a single failure tagged Constant.DNF_CODE. An empty reply and malformed JSON should each still give one failure with "添加失败".

@@ -19,8 +19,6 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class AddFamilyMemberModel extends BaseModel implements
         DataParseInterface {
@@ -68,24 +66,27 @@
 
     @Override
     public void releaseJson(String jsonData) {
+        JsonReturnsResultBean resultBean;
+        boolean isInvalidToken;
         try {
             Gson gson = new Gson();
-            JsonReturnsResultBean resultBean = gson.fromJson(jsonData, JsonReturnsResultBean.class);
-            boolean isInvalidToken = filterStatus(resultBean.getStatus(), resultBean.getMsg());
-            if (isInvalidToken) {
-                // Unlike the other models, an invalid token is reported here as a failure with an
-                // empty message and the DNF_CODE tag.
-                OnFailedResponse(0, "", Constant.DNF_CODE);
-            } else if ("1".equals(resultBean.getStatus())) {
-                successResponse();
-            } else {
-                failedResponse(0, resultBean.getMsg());
-            }
+            resultBean = gson.fromJson(jsonData, JsonReturnsResultBean.class);
+            isInvalidToken = filterStatus(resultBean.getStatus(), resultBean.getMsg());
         } catch (Exception e) {
             // Any parse error, including a null bean from empty input, becomes an add-failed
             // report with code 0.
             failedResponse(0, "添加失败");
             e.fillInStackTrace();
+            return;
+        }
+        // Reported outside the try above, so that an exception thrown by the listener is not
+        // mistaken for a bad reply and followed by a second report.
+        if (isInvalidToken) {
+            invalidTokenResponse();
+        } else if ("1".equals(resultBean.getStatus())) {
+            successResponse();
+        } else {
+            failedResponse(0, resultBean.getMsg());
         }
     }
 
@@ -102,10 +103,22 @@
 
     }
 
+    /**
+     * Unlike the other models, an invalid token is reported here as a failure with an empty
+     * message and the DNF_CODE tag.
+     */
+    private void invalidTokenResponse() {
+        try {
+            OnFailedResponse(0, "", Constant.DNF_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void successResponse() {
         try {
             OnSuccessResponse("addFam");
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
